PreferencesUtil repeats the same lines in every method. Each one opens the named private preferences file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, keeps a `result` variable, and either swallows the exception or turns it into false. On top of that, `putMap` converts each value to text and parses it back before storing it, even though it has already checked the value's type.

I want the class shorter and easier to read and extend, with every behaviour kept exactly as it is: the same defaults, the same null from `getMap` on failure, the same true/false results, the same skipped types in `putMap`, and the same storage format.

Every public method in this class has the same shape. It declares a `result` variable seeded with the default or with true/false. Inside a try it opens the file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, split across two lines everywhere except in `clear`. It then does one read or one edit-and-commit, catches `Exception`, and returns `result`. Getters print the stack trace and fall back to the seed. Writers set `result = false`. There are thirteen methods and one idea. The comment above `getBoolean` even admits it: "Every getter repeats this pattern".

The repetition has a real cost. The file name and `Context.MODE_PRIVATE` are restated thirteen times, so a change to how files are opened would have to be made thirteen times and could easily miss one. The `result` variable also hides the actual flow. In the getters it is assigned twice. In `clear` and `putMap` it starts as false, is set to true inside the try, and is set to false again in the catch, which is redundant.

First I pull the opening into one private static helper, `preferences(Context, String)`, which returns `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. Because it is private, no caller can depend on it. The public signatures stay the same, so the calls that pass an activity or the Robolectric application with file names like "P_F_PRI" and "P_F_PER" compile and behave as before.

Second, I drop the `result` variables and return directly from the try and the catch. A getter becomes: return `preferences(context, name).getX(key, defValue)` inside the try, and in the catch print the stack trace and return `defValue`. That matches the old outcome on every path. If the read succeeds, the old code assigned the value to `result` and returned it. If anything throws, `result` still held `defValue`, which the old code returned. The new code returns `defValue` explicitly.

For `getMap` the fallback is null, as before, so the catch returns null. I reword its comment from "stays null" to "returns null" so it still fits code that no longer has a variable to stay anything.

Writers follow the same pattern. Inside the try they call `preferences(context, name).edit().putX(key, value).commit()` and then return true; the catch returns false. `clear` becomes `preferences(context, name).edit().clear().commit()` followed by return true.

The boolean from `commit()` is still ignored in every writer. That matches the header comment, which says true means only that nothing threw, so that comment stays accurate. I considered returning `commit()`'s result directly. I rejected it because it would change what callers get whenever a write fails on disk, and that is not a refactor.

The comments inside the methods need a light touch. The `getBoolean` note about ClassCastException used to end with "result keeps defValue". There is no `result` any more, so it now says defValue is returned.

The `getLong` note about an int-stored key still holds, so I keep it word for word. Take a key written with `putInt(..., 5)` and read with `getLong(..., -1L)`. Before, `getLong` threw ClassCastException, the catch ran, and -1 came back. After, exactly the same happens.

The `putBoolean` note also still holds. A null `Boolean` is unboxed when passed to `putBoolean(String, boolean)` and throws a NullPointerException. The catch then returns false.

The javadoc above `getBoolean` now describes the shared helper rather than complaining about the repetition.

`putMap` has a second awkwardness. After `object instanceof Integer` it calls `Integer.valueOf(String.valueOf(object))`, and it does the same for Boolean, Float and Long, formatting the value as text only to parse it straight back. Since the `instanceof` check has already established the type, a cast does the same job.

I checked that the round-trip is lossless, so a cast changes nothing stored. Integer, Long and Boolean print and parse exactly. For Float, `String.valueOf` yields a string that `Float.valueOf` maps back to the same float, including NaN and the infinities. For example, a map entry "speed" → 0.1f used to go to "0.1" and back to 0.1f. Now 0.1f is stored directly, with an identical value in the file. Strings were already passed through `String.valueOf`, which for a String is the string itself, so a cast is equivalent there too.

While in `putMap` I iterate `entrySet()` instead of calling `map.get(key)` for each key in `keySet()`. This avoids a second lookup per entry and gives the same pairs for any ordinary map.

A few behaviours in `putMap` must survive, and I checked each one. A null map still throws NullPointerException at the loop header, before any commit, so it still returns false with nothing written. Null values still match no `instanceof` branch and are skipped. Double and other types are still skipped silently. The editor is still never cleared, so keys missing from the map stay in the file. All the values are still written through one editor and one commit. I rewrite the comment that said each value is "re-parsed from its text form", because that would become false. The list of skipped types stays as it is.

I considered a further step: routing `putBoolean`, `putString` and the other single-key writers through `putMap` with a one-entry map. It looks tempting but it changes results. `putBoolean` with a null value returns false today, but `putMap` would skip the null and return true. `putString` with null removes the key through the editor, while `putMap` would leave the old value in place. Each writer therefore keeps its own single put.

I also avoid lambdas or a functional interface for the try/catch. The language level the project compiles against still has to be checked, and anonymous classes would make the file longer, not shorter.

Nothing outside the file needs to change. The existing tests should keep passing: `SplashActivityTest` asserting `getBoolean(..., "khsp", false)` after a `putBoolean(..., true)` exercises exactly the paths I simplify. A focused test should pin down a few cases: `putMap` storing Integer, Long, Float, Boolean and String values that read back unchanged, including a Float like 0.1f; a Double entry being absent afterwards; `putMap(context, name, null)` returning false; `getLong` on an int-stored key returning the default; and `putBoolean` with a null value returning false.

@@ -17,157 +17,130 @@
  */
 public class PreferencesUtil {
     /**
+     * Opens the named private preferences file; every reader and writer below goes through here.
+     */
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 移除指定name下的所有数据
      * @param context
      * @param name
      * @return
      */
     public static boolean clear(Context context, String name){
-        boolean result = false;
         try {
-            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear().commit();
-            result = true;
+            preferences(context, name).edit().clear().commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
-     * Every getter repeats this pattern: open the file, read with defValue as the fallback, and
-     * print and swallow any exception.
+     * Every getter reads through preferences() with defValue as the fallback, printing and
+     * swallowing any exception.
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        boolean result = defValue;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
             // If key holds a value of another type, SharedPreferences throws ClassCastException;
-            // it is caught and result keeps defValue.
-            result = xmlManager.getBoolean(key, defValue);
+            // it is caught and defValue is returned.
+            return preferences(context, name).getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-        return result;
     }
 
     public static float getFloat(Context context, String name, String key, float defValue) {
-        float result = defValue;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = xmlManager.getFloat(key, defValue);
+            return preferences(context, name).getFloat(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-        return result;
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
-        int result = defValue;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = xmlManager.getInt(key, defValue);
+            return preferences(context, name).getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-        return result;
     }
 
     public static long getLong(Context context, String name, String key, long defValue) {
         // A value saved with putInt stays an Integer in the file, so reading it here throws
         // ClassCastException and returns defValue rather than widening it.
-        long result = defValue;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = xmlManager.getLong(key, defValue);
+            return preferences(context, name).getLong(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-        return result;
     }
 
     public static Map<String, ?> getMap(Context context, String name){
-        // Stays null if reading fails, so callers must handle null as well as an empty map for a
-        // file with no entries.
-        Map<String, ?> result = null;
+        // Returns null if reading fails, so callers must handle null as well as an empty map for
+        // a file with no entries.
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = xmlManager.getAll();
+            return preferences(context, name).getAll();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String getString(Context context, String name, String key,
                                    String defValue) {
-        String result = defValue;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = xmlManager.getString(key, defValue);
+            return preferences(context, name).getString(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-        return result;
     }
 
     public static boolean putBoolean(Context context, String name, String key, Boolean value) {
         // value is a boxed Boolean; a null value fails when unboxed for putBoolean, is caught, and
         // returns false.
-        boolean result = true;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
             // Each put opens a fresh editor and commits one key, so several puts in a row cost
             // several synchronous writes; putMap batches them instead.
-            xmlManager.edit().putBoolean(key, value).commit();
+            preferences(context, name).edit().putBoolean(key, value).commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean putFloat(Context context, String name, String key, float value) {
-        boolean result = true;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            xmlManager.edit().putFloat(key, value).commit();
+            preferences(context, name).edit().putFloat(key, value).commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
-        boolean result = true;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            xmlManager.edit().putInt(key, value).commit();
+            preferences(context, name).edit().putInt(key, value).commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean putLong(Context context, String name, String key, long value) {
-        boolean result = true;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            xmlManager.edit().putLong(key, value).commit();
+            preferences(context, name).edit().putLong(key, value).commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -175,49 +148,43 @@
      * becomes true only after commit returns.
      */
     public static boolean putMap(Context context, String name, Map<String, ?> map){
-        boolean result = false;
         try{
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = xmlManager.edit();
+            SharedPreferences.Editor editor = preferences(context, name).edit();
             // A null map throws here and is reported as false with nothing written.
-            for(String key : map.keySet()){
-                Object object = map.get(key);
-                // Each value is matched on its runtime type and re-parsed from its text form;
+            for(Map.Entry<String, ?> entry : map.entrySet()){
+                String key = entry.getKey();
+                Object object = entry.getValue();
+                // Each value is matched on its runtime type and stored as that type;
                 // types other than Integer, Boolean, Float, Long and String, and null values, are
                 // skipped silently, so a Double entry, for example, is not saved.
                 if(object instanceof Integer){
-                    editor.putInt(key, Integer.valueOf(String.valueOf(object)));
+                    editor.putInt(key, (Integer) object);
                 }else if(object instanceof Boolean){
-                    editor.putBoolean(key, Boolean.valueOf(String.valueOf(object)));
+                    editor.putBoolean(key, (Boolean) object);
                 }else if(object instanceof Float){
-                    editor.putFloat(key, Float.valueOf(String.valueOf(object)));
+                    editor.putFloat(key, (Float) object);
                 }else if(object instanceof Long){
-                    editor.putLong(key, Long.valueOf(String.valueOf(object)));
+                    editor.putLong(key, (Long) object);
                 }else if(object instanceof String){
-                    editor.putString(key, String.valueOf(object));
+                    editor.putString(key, (String) object);
                 }
             }
             // Keys already in the file but absent from map stay, since the editor is never
             // cleared.
             editor.commit();
-            result = true;
+            return true;
         }
         catch (Exception e){
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean putString(Context context, String name, String key, String value) {
-        boolean result = true;
         try {
-            SharedPreferences xmlManager = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            xmlManager.edit().putString(key, value).commit();
+            preferences(context, name).edit().putString(key, value).commit();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 }
